The launch-and-help tests check that each launch is recorded and that the help pager's arrows and dots behave. They never check where a launch actually goes. Nothing pins that the first launch opens the help. Nothing pins that the help keeps appearing until its button is pressed, or that later launches then skip it and open the picker. Nothing checks that the launch id stays the same from one launch to the next, and paging through the help is never shown to open nothing. Routing is the core of the first-run flow, so these cases need coverage that fails if it breaks.

The launch helper starts SplashActivity with a launcher intent and returns whatever activity it starts next. Both tests use it, but neither looks at that intent's target. The pager test hands it to Robolectric.buildActivity(HelpActivity.class, ...), which builds a HelpActivity whatever the intent names. So if the splash screen started the picker on a first launch, every assertion in the file would still pass. That is the main gap. The file's own header calls this "the first-launch help pager", yet nothing shows that the pager appears on the first launch, or that it stops appearing.

The one hint about how the help is dismissed is in the pager test. After helpButton is clicked, the "isFirst" flag in the timer preferences is true, and the picker is started. SplashActivity probably reads that flag to choose between the help and the picker. I have not confirmed this, so the tests should state it as behaviour: before the button the launch goes to HelpActivity, and after the button it goes to WheelViewActivity. Comparing the component's class name is enough for that. The pager test already does it with next.getComponent().getClassName(). I want a small target(Intent) helper next to launch() so each check fits on one line, and the existing picker assertion can use it too.

I am adding a dedicated test for the routing instead of folding it into the pager test. That keeps each test about one thing. The sequence is: launch and expect HelpActivity. Launch again without touching the help and still expect HelpActivity, because only the button sets the flag and closing the help some other way should not count as having seen it. Then build the help from the first intent and press its button. Two further launches should both go to WheelViewActivity. Launching twice after the button shows the choice is stable and not a one-off. Under the present file this flow has no coverage at all. With the new test, a splash screen that always opened the picker would fail at the first assertion, and one that ignored the flag would fail after the button.

That same test also confirms that routing does not bypass the launch record: after four launches, the V2 counter in the default preferences should read 4. I deliberately do not assert the number of statistics reports there. The first test shows that reporting stops once DailyExceptionLimit is reached. I do not know that limit's value, so counting four reports could make the test depend on a number the file never states. The V2 counter has no such ceiling, because the first test shows it still rising after the limit.

In the first test, the launch id is read once, after the first launch, and only its format and its presence in the first report are checked. Nothing checks that the second or third launch reuses it. A splash screen that regenerated V1 every time would break the statistics' ability to tie launches together, and it would pass today. I will assert that V1 still equals the first id after the second and third launches.

The second report is also only counted. I want it to carry the same id and v2=2, just as the first report is required to carry v2=1. For example, today the first launch stores an id like "0a1b2c3d" with V2 = 1, and the report list has one entry containing v1=0a1b2c3d and v2=1. After the second launch the test only knows there are two entries. With the change, the second entry must also contain v1=0a1b2c3d and v2=2. I am leaving out the v19=1 check for the second report, because the file does not say what v19 means or whether it changes between launches.

In the pager test I want two checks that the file only implies. The existing swipe goes from page 1 to page 0. A jump from page 0 straight to page 2 exercises the arrows and dots across a gap, and a jump back to 0 returns to the state the button is pressed from. I also want to show that paging is side-effect free before the button. Nothing has been started, so shadowOf(help).getNextStartedActivity() is null. The activity is not finishing. The "isFirst" flag is still false. That last point sharpens the existing assertion after the click: it then proves the button set the flag, not something done earlier in creation.

One caution about getNextStartedActivity: it consumes the intent it returns. Calling it before the button is fine, since it should be null and leaves nothing queued. After the click, the existing call still gets the picker intent.

I also want a separate test showing the button works from the last page, not just from page 0. It builds the help from a fresh launch, clicks next twice, and confirms page 2 with assertPage. It then presses the button and expects the same three outcomes as the existing test: the flag is set, WheelViewActivity is started, and the help is finishing. I considered looping over all three pages in one test. But after the first press the flag is set, so launch() would no longer hand back a help intent. Building the help from an intent aimed at another activity would only obscure what is being tested.

For the first-launch check in the pager test, I keep the intent returned by launch() in a local, assert that its target is HelpActivity, and then build the help from it. Every help instance in the file except the one in the last-page test then comes from an intent that has been shown to point at the help.

The new checks need assertFalse and assertNull, which the file does not yet import. I will add those static imports beside assertEquals and assertTrue. Everything else they use is already in the file: Robolectric, shadowOf, RuntimeEnvironment, PreferenceManager, and the helpers. No existing check is dropped or loosened. The only rewording is the picker assertion, which moves onto the helper and compares the same class name as before.

@@ -1,6 +1,8 @@
 package mobi.evnevik.android.timer.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 		return shadowOf(Robolectric.buildActivity(SplashActivity.class, main).setup().get()).getNextStartedActivity();
 	}
 
+	/** The class name of the activity an intent starts. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	/** The statistics reports the SDK stand-in logged. */
 	private static List<String> statistics() {
 		List<String> reports = new ArrayList<String>();
@@ -61,13 +68,17 @@
 		assertTrue(report, report.contains("v1=" + id) && report.contains("v2=1") && report.contains("v19=1"));
 
 		launch();
+		assertEquals(id, prefs.getString("V1", ""));
 		assertEquals(2, prefs.getInt("V2", 0));
 		assertEquals(2, statistics().size());
+		report = statistics().get(1);
+		assertTrue(report, report.contains("v1=" + id) && report.contains("v2=2"));
 
 		// Once the day's limit is reached, launches are still counted but no longer reported.
 		while (!DailyExceptionLimit.isExceptionLimitReached(app)) {
 		}
 		launch();
+		assertEquals(id, prefs.getString("V1", ""));
 		assertEquals(3, prefs.getInt("V2", 0));
 		assertEquals(2, statistics().size());
 	}
@@ -89,7 +100,9 @@
 
 	@Test
 	public void theHelpPagerStepsThroughThreePagesAndItsButtonOpensThePicker() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launch()).setup().get();
+		Intent first = launch();
+		assertEquals(HelpActivity.class.getName(), target(first));
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
 		assertEquals(3, help.viewPager.getAdapter().getCount());
 		assertPage(help, 0);
 		help.backView.performClick();
@@ -105,11 +118,48 @@
 		// A swipe selects the page the same way.
 		help.viewPager.setCurrentItem(0);
 		assertPage(help, 0);
+		help.viewPager.setCurrentItem(2);
+		assertPage(help, 2);
+		help.viewPager.setCurrentItem(0);
+		assertPage(help, 0);
+		// Paging opens nothing, leaves the help showing and does not mark it as seen.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		assertFalse(help.getSharedPreferences("mobi.evnevik.android.timer_preferences", 0).getBoolean("isFirst", false));
 
 		help.helpButton.performClick();
 		assertTrue(help.getSharedPreferences("mobi.evnevik.android.timer_preferences", 0).getBoolean("isFirst", false));
 		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(WheelViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(WheelViewActivity.class.getName(), target(next));
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void theHelpButtonAlsoOpensThePickerFromTheLastPage() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, launch()).setup().get();
+		help.nextView.performClick();
+		help.nextView.performClick();
+		assertPage(help, 2);
+
+		help.helpButton.performClick();
+		assertTrue(help.getSharedPreferences("mobi.evnevik.android.timer_preferences", 0).getBoolean("isFirst", false));
+		assertEquals(WheelViewActivity.class.getName(), target(shadowOf(help).getNextStartedActivity()));
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void theHelpIsShownUntilItsButtonIsPressedAndThenLaunchesGoStraightToThePicker() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Intent first = launch();
+		assertEquals(HelpActivity.class.getName(), target(first));
+		// Leaving the help without its button does not count as having seen it.
+		assertEquals(HelpActivity.class.getName(), target(launch()));
+
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
+		help.helpButton.performClick();
+		assertEquals(WheelViewActivity.class.getName(), target(launch()));
+		assertEquals(WheelViewActivity.class.getName(), target(launch()));
+		// Every launch is still counted, whichever screen it opens.
+		assertEquals(4, prefs.getInt("V2", 0));
+	}
 }
